The clickable surface can only answer a plain tap. A list row or card that needs a secondary action on a long press, such as opening a context menu or starting selection, cannot get it here, because holding the surface just ends in the ordinary click. Let whoever builds the surface optionally supply a long press action, along with a description of it for accessibility services. It should respect the enabled state and keep the same ripple, button role and interaction reporting. Surfaces that do not ask for it must behave exactly as they do now.

The click modifier in invoke is built with Modifier.clickable, which receives the shared interactionSource, a ripple from rememberRipple, the enabled flag, Role.Button and onClick. That modifier knows one gesture. A finger held on the surface shows the ripple and, when it lifts inside the bounds, runs onClick just as a quick tap does. The constructor has no parameter through which a caller could say that a hold means something else, so the need cannot be met from outside without working around the surface.

A caller could try to put a long press detector into the modifier it passes in. That is a poor substitute, because the click handling is appended after the surface styling by this class, so two independent detectors would sit on one node chain and compete for the same pointer events. A hold could then trigger both the secondary action and onClick. The gesture belongs where the click is already handled, so that one detector decides between the two outcomes.

Foundation already offers combinedClickable for this. It takes the same interactionSource, indication, enabled and role arguments as clickable, and adds onLongClick and onLongClickLabel. Using it keeps press reporting, the ripple and the button role the same in both cases, and it publishes the long press as a semantics action, which a raw pointer input detector would not do without extra work. I leave its double click callback unset, so taps do not wait to see whether a second one follows. It carries the ExperimentalFoundationApi marker, so I opt in on invoke alone and do not spread the requirement to whoever constructs the class.

I could route everything through combinedClickable, since it accepts a null onLongClick. I prefer to keep clickable when there is no long press action. The existing surfaces then go through precisely the call they use now, with the same arguments, and nothing about them depends on how closely the two modifiers agree in a given foundation release. The cost is a short branch with a few repeated arguments, which seems fair for that guarantee.

The ripple needs a little care. rememberRipple is a remembering call, so I take its result once, ahead of the branch, and hand the same indication to whichever modifier is chosen. Calling it inside each arm would tie remembered state to whether a callback happens to be present. If a caller switches between having and not having the action, the gesture modifier itself changes kind, and a press in progress at that moment is probably cancelled, which I find acceptable.

The new constructor parameters go after content and default to null. Surface constructs this class, and both named and positional arguments keep their meaning with that order. Only a content lambda written outside the parentheses would be affected, and Surface probably forwards its own content as an ordinary argument, though that is worth checking when compiling. Offering the option on the Surface function as well is a separate step; this change makes the underlying piece capable of it.

Take an enabled surface held past the long press threshold and then released. Under the present lines onClick runs once on release, and the same happens under the new lines when onLongClick is null. When onLongClick is set, it runs once as the threshold passes and onClick does not run on release, while a quick tap still runs onClick once. With enabled set to false, neither callback runs in any of these cases. A label given without an action has no effect, because the plain clickable path never reads it.

A test should pin down those outcomes: tap and hold with no long press action, tap and hold with one, and both gestures while disabled. It should also check that the node keeps the button role and that the long click semantics action appears with its label only when the action is supplied. An assertion that press interactions arrive on the supplied interactionSource in both arms would guard the part most easily lost if someone later reworks the branch.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable surface each time it is invoked with a Composer, using only the values
  * captured at construction. invoke first creates a click modifier from the shared interaction
- * source, then wraps the content in a Box. The Box's modifier chain starts with the caller's
+ * source, covering long presses too when a callback for them was supplied, and then wraps the
+ * content in a Box. The Box's modifier chain starts with the caller's
  * modifier, then surface styling whose color comes from atElevation, then click handling.
  */
 package flow.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +24,8 @@
 import androidx.compose.ui.unit.Dp
 
 // Lays out a surface box that reacts to clicks with a ripple, acting as a button.
+// A long press action is optional. onLongClickLabel describes that action to accessibility
+// services and has no effect when onLongClick is null.
 internal class ClickableSurfaceContent(
     private val modifier: Modifier,
     private val color: Color,
@@ -31,23 +36,41 @@
     private val interactionSource: MutableInteractionSource,
     private val enabled: Boolean,
     private val onClick: () -> Unit,
-    private val content: @Composable BoxScope.() -> Unit
+    private val content: @Composable BoxScope.() -> Unit,
+    private val onLongClick: (() -> Unit)? = null,
+    private val onLongClickLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         // Passing the caller's interactionSource means press and hover states are recorded where
-        // the caller can also observe them. Setting enabled to false stops clicks from reaching
-        // onClick. Role.Button exposes the node to accessibility services as a button.
-        val clickableModifier = Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = rememberRipple(),
-            enabled = enabled,
-            role = Role.Button,
-            onClick = onClick,
-        )
+        // the caller can also observe them. Setting enabled to false stops clicks and long presses
+        // from reaching their callbacks. Role.Button exposes the node to accessibility services as
+        // a button. The ripple is remembered before branching so that both paths share it.
+        val indication = rememberRipple()
+        val clickableModifier = if (onLongClick == null) {
+            // Without a long press action, a held press still ends in onClick on release.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
         // The click modifier is appended with then after the surface styling, so reordering the
         // chain changes which layer receives input and draws the ripple. propagateMinConstraints
         // makes the Box pass its minimum size down to the content.
